The cart screen trusts every number the server sends it. If a cart row comes back with a quantity or price that is missing, blank, negative or not a plain number, the totals calculation throws while the cart is loading. If the free-shipping threshold arrives as "99.00" instead of "99", its callback crashes the screen. One malformed field is enough to take down the whole cart. The screen should treat unreadable values as zero, or as "no threshold", and keep working with the other rows. Well-formed data must give exactly the totals, labels and requests it gives today.

Every number on this screen comes from server text stored as strings. getCart copies each row's qty into the row map under "count" and goods_price under "price", both untouched. priceControl turns them into numbers. For a selected row it runs Integer.valueOf on the count, then Double.valueOf on the price whenever the price is not null. getFee_shopping does the same with the threshold, running Integer.parseInt on getFee_price. None of these calls is guarded, and each of them throws NumberFormatException on anything it does not accept.

The timing makes this worse than a wrong figure. getCart installs the adapter and immediately calls AllTheSelected. That selects every row and calls priceControl. So a single bad count in any row throws during the first load, inside the network callback, and the activity dies before the user sees anything. Integer.valueOf(null) also throws NumberFormatException, so a row whose qty is simply absent fails the same way as one with "abc" or "". The price has a null check, but "" or a price carrying a currency sign still goes straight into Double.valueOf and throws.

The threshold has a narrower but very plausible failure. The comment next to the parse already admits the fee price "must parse as a whole number". A server that formats money with two decimals and sends "99.00" makes Integer.parseInt throw. Because getFee_shopping runs on every priceControl, this happens after each selection change, not just once.

There are quieter problems too. Double.valueOf accepts "NaN" and "Infinity", and either one poisons totalPrice. The total label would then read "￥ NaN", and the fee request would go out with price "NaN". A negative count or price would shrink the total and could push totalCount to zero or below, which wrongly blocks delete and pay for rows that are really selected.

What I want is for each parse to have a defined answer for bad input, so the rest of the screen keeps its current behaviour. For a row, the natural answer is zero. The existing comment already sets that precedent: a row without a price "adds 0 but still adds its count to totalCount". I extend that rule. A count that is null, blank, non-numeric or negative reads as 0. A price that is null, blank, non-numeric, negative, NaN or infinite reads as 0.0. Surrounding spaces are trimmed first, so " 3 " still reads as 3.

I put this into two small static helpers, parseCount and parsePrice, placed next to priceControl. An inline try block around the whole loop body would be the obvious alternative, but it would also swallow the selection bookkeeping. A row with a bad count would then go missing from goodsSelectList, and that list must stay index-aligned with goodsList because ajaxCart reads it by row index. By keeping the tolerant parsing to the two values, the "1"/"0" flag and the selectedCartIds entry are still written for every row exactly as now. Each helper logs the rejected text through MyLog.e with the file's usual "inest" tag, so a bad payload is still traceable.

With the count parsed once into a local, the price line becomes count * parsePrice(price). This is simpler than the current conditional, which calls Integer.valueOf on the count a second time, and it gives the same result for good data. Take count "2" and price "9.5". Today the row adds 2 to totalCount and 19.0 to totalPrice, and after the change it adds exactly the same. Now take count "" and price "9.5". Today priceControl throws on the first load. After the change that row adds 0 to both totals while the other rows are summed normally. With count "3" and price "abc", the row adds 3 units and 0.0 to the price, matching the existing no-price rule.

One consequence deserves a sentence. A selected row with an unreadable count still has its cart id in selectedCartIds, and its "1" flag still goes to ajax_cart, whose num field is still the raw goodsNumList value. I leave that as it is. The server owns those values, and rewriting what we send would change the request format the server relies on. Only the on-screen totals become tolerant.

For the threshold I keep full_price an int. It is a package-visible field, and turning it into a double would change tv_full_price's text from "99" to "99.0" unless I rework the label too. Instead, a third helper, parseFeePrice, reads the text with BigDecimal and intValueExact. That accepts "99" and "99.00" alike as 99. It rejects "99.5", because intValueExact throws ArithmeticException on a nonzero fraction and on values that overflow an int. It also rejects negatives and non-numeric text by returning null. I catch the two exception types in separate clauses rather than with multi-catch, to stay safe on older source levels.

In the callback, a null from parseFeePrice is handled exactly like the existing getData() == null case. The banner is hidden, full_price keeps its previous value, and the label still shows that value. So "99.00" now behaves exactly like "99": full_price becomes 99, and with a total of 60.0 the banner shows 39.00. Before, it crashed. "99.5" or "" hides the banner instead of crashing, which matches what the code already does when the data is missing.

Rounding a fractional threshold up or down would be the tempting alternative, but then the difference label would show a number the server never sent. Treating the value as unusable is the honest choice and follows a path the code already has. I also update the full_price field comment, which says the value stays 0 until "a response with data arrives". It now has to say a response with a usable fee price, and the callback comments change to match. I add a note to the goodsList field comment that count and price are kept exactly as the server sent them and are read tolerantly by priceControl. That makes clear that ajaxCart's raw strings are deliberate.

The import of java.math.BigDecimal is the only new dependency. TextUtils and MyLog are already used in the file.

A test should pin several cases. Counts "2", " 3 ", "", null, "-1" and "x" should give 2, 3, 0, 0, 0 and 0. Prices "9.5", "NaN", "Infinity", "-1" and "￥9" should give 9.5 for the first and 0.0 for the rest. Fee prices "99" and "99.00" should give 99, and "99.5", "-5", "abc", "" and null should give null. At screen level, a cart with rows {count "2", price "9.5"} and {count "", price "9.5"}, both selected, should show "￥ 19.00" and "付款(2)" instead of crashing, and goodsSelectList should still hold two "1" entries.

@@ -48,6 +48,7 @@
 import com.mcxtzhang.nestlistview.NestFullListViewAdapter;
 import com.mcxtzhang.nestlistview.NestFullViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,8 @@
     /**
      * One map per cart row with keys id (cart id), goods_id, name, type, price, count and imgsrc.
      * It is null until the first getCart response, and each response replaces it with a new list
-     * handed to a new adapter.
+     * handed to a new adapter. count and price are kept exactly as the server sent them, so they
+     * may be missing or malformed; priceControl reads them through parseCount and parsePrice.
      */
     private List<HashMap<String, String>> goodsList;
     private ProductCartActivity mcontext;
@@ -118,7 +120,7 @@
     private TextView tv_difference_price;
     private LinearLayout ll_full_price;
     /**
-     * Threshold from fee_shopping; stays 0 until a response with data arrives.
+     * Threshold from fee_shopping; stays 0 until a response with a usable fee price arrives.
      */
     int  full_price=0;
     /** ajax_cart requests of the last 付款 tap not yet answered; ToPay runs when the last one answers. */
@@ -186,10 +188,15 @@
             // 1 marks a selected row; any other value counts as unselected and writes "0" for that
             // index.
             if (pitchOnMap.get(goodsList.get(i).get("id")) == 1) {
-                totalCount += Integer.valueOf(goodsList.get(i).get("count"));
-                // Example: count "2" and price "9.5" add 19.0. A row without a price adds 0 but
-                // still adds its count to totalCount.
-                totalPrice += goodsList.get(i).get("price") != null ? Integer.valueOf(goodsList.get(i).get("count")) * Double.valueOf(goodsList.get(i).get("price")) : 0d;
+                // count and price come straight from the server; a missing, non-numeric or
+                // negative value reads as 0 instead of throwing, so one bad row cannot stop the
+                // totals for the others.
+                int count = parseCount(goodsList.get(i).get("count"));
+                totalCount += count;
+                // Example: count "2" and price "9.5" add 19.0. A row whose price is missing or
+                // unreadable adds 0 but still adds its count to totalCount, and a row whose count
+                // is unreadable adds nothing to either.
+                totalPrice += count * parsePrice(goodsList.get(i).get("price"));
                 selectedCartIds.add(goodsList.get(i).get("id"));
                 MyLog.e("inest","goodsListid="+goodsList.get(i).get("id"));
                 goodsSelectList.add("1");
@@ -211,6 +218,59 @@
         }else{
             ll_full_price.setVisibility(View.VISIBLE);
             tv_difference_price.setText(df.format(full_price-totalPrice));
+        }
+    }
+
+    /**
+     * Reads a row's count. Null, blank, non-numeric or negative text gives 0; surrounding spaces
+     * are ignored, so " 3 " gives 3.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            MyLog.e("inest", "bad count=" + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a row's price. Null, blank, non-numeric, negative, NaN or infinite text gives 0.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0d : value;
+        } catch (NumberFormatException e) {
+            MyLog.e("inest", "bad price=" + price);
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads fee_shopping's fee price as a whole number: "99" and "99.00" both give 99. Null,
+     * blank, non-numeric, fractional (e.g. "99.5"), negative or out-of-range text gives null.
+     */
+    private static Integer parseFeePrice(String feePrice) {
+        if (TextUtils.isEmpty(feePrice)) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(feePrice.trim()).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            MyLog.e("inest", "bad fee_price=" + feePrice);
+            return null;
+        } catch (ArithmeticException e) {
+            MyLog.e("inest", "bad fee_price=" + feePrice);
+            return null;
         }
     }
 
@@ -577,17 +637,18 @@
             }
             @Override
             public void onResponse(feeShoppingdata response, int id) {
-                if (response.getData()!=null){
-                    // The fee price must parse as a whole number, and the result replaces
-                    // full_price for later priceControl runs.
-                    full_price= Integer.parseInt(response.getData().getFee_price());
+                // A fee price that is missing or not a whole number counts the same as no data.
+                Integer feePrice = response.getData()!=null ? parseFeePrice(response.getData().getFee_price()) : null;
+                if (feePrice!=null){
+                    // The parsed threshold replaces full_price for later priceControl runs.
+                    full_price= feePrice;
                     // Same rule as priceControl, now using the fresh threshold and the totalPrice
                     // current when the response arrives.
                     ll_full_price.setVisibility(full_price<totalPrice ? View.GONE : View.VISIBLE);
                     tv_difference_price.setText(df.format(full_price-totalPrice));
                 }else{
-                    // No data hides the banner but keeps the previous full_price for the label
-                    // below.
+                    // No usable data hides the banner but keeps the previous full_price for the
+                    // label below.
                     ll_full_price.setVisibility(View.GONE);
                 }
                 // The label shows the threshold whether or not the banner is visible.
